The warning-time page for a signal only ever offers its fixed list of times. If the time stored for that signal is not in that list, for example 45 seconds on the traffic jam page, no row stands for it: the user cannot see which time is set, and cannot keep it knowingly.

Please have the page also offer a stored time above zero that the list lacks, placed by size among the others and selectable like them. Pages whose stored time is already offered, or is zero or lower, should look and behave as they do today.

The page builds a map from time labels to actions and hands it to `seconds.populate` together with `currentTime`, the label of the stored value. The rows come purely from the fixed `times` array, while `currentTime` comes purely from the preferences. The existing comment states the assumption that joins the two: a stored value from the list yields an equal label. Nothing covers a stored value that is not from the list.

In that case the view receives a label that matches no key. I take it that `populate` marks the row whose label equals its second argument, so the page probably shows no mark at all. The user then sees a set of choices and no hint that a different time is set. Such a value can plausibly exist whenever the offered times and the stored number have drifted apart, and the code makes no attempt to reconcile them.

Take the traffic jam page, screen 14, whose times are 0, 30 and 60. With 45 stored, the present lines produce three rows, for 0, 30 and 60, and pass the label for 45 alongside them. With the new lines the loop runs over 0, 30, 45 and 60, so the label for 45 is a key in the map and equals `currentTime`. With 30 stored, the loop still runs over 0, 30 and 60, exactly as before.

One alternative is to snap to the nearest offered time and pass that label instead. I reject it because the page would then claim a setting that is not the stored one, and 45 sits equally far from 30 and 60 anyway. Writing a corrected value back on resume is worse, since merely opening the page would change the user's setting. Adding one row tells the truth and leaves the decision to the user.

Zero and negative values need care. I don't know from here what the preference read returns when nothing has been stored; it is probably zero or some negative number. Offering that as a time on a page without a zero option would invent a choice nobody made. So the extra row appears only for values above zero. Screen 14 loses nothing by this, because 0 is already one of its own times.

The membership test should compare labels rather than numbers. The map is keyed by label, so two times that format to the same text would collapse into one entry, and the later `put` would replace the earlier action while keeping its position. If the formatter rounds, which still has to be checked, a stored time could take over the row of an offered one and change what that row stores. Comparing against `currentTime` avoids this: when an offered time already has the same label, the list is returned as it is. An equal number also gives an equal label, so the ordinary case falls under the same test.

For the order, I append the stored time to a copy of the array and sort the copy. The offered times on screen 14 are ascending, and a row for 45 belongs between 30 and 60; one for 90 goes last. `LinkedHashMap` then keeps that order for the view. Sorting happens only when a row is really added, so a page that needs no extra row keeps its list untouched. The copy also leaves the array passed in unchanged.

The rest of the loop needs no special case. The extra time passes through the same body as the others, so picking 45 stores 45, goes back and logs "45s", just as the comment describes for 30. Once the user picks another time and returns, the stored value is one of the offered ones and the additional row disappears. That seems right: the row reflects a present setting, not a permanent choice. A screen without a time list still shows nothing, because the stored value is read only once there are times and a key. I do want the comments to say all this, since the file header and the note above the array otherwise suggest that the fixed list is everything the page can show.

A test should pin the rows for screen 14 with several stored values: 45 gives 0, 30, 45, 60; 90 gives 0, 30, 60, 90; and 30, 0 and a negative number all give the plain 0, 30, 60. It should also check that the label passed as current equals the key of the extra row, and that choosing that row stores the same number again. `WhenSettingsScreen` extends this class and its builder returns it, so the two new helpers stay private and no public member changes.

@@ -1,13 +1,16 @@
 /*
  * Offers a choice of warning times for one signal type. onResume picks the allowed seconds for the
  * screen number and turns each into a labelled action. The action stores the choice, returns to
- * the previous page and logs the choice. The options and the currently stored value are then
- * handed to the seconds view. Screens without a time list or without a timing key show no options.
+ * the previous page and logs the choice. A stored time above zero that the list lacks is offered
+ * as well, at its place by size, so the page always has a row for it. The options and the
+ * currently stored value are then handed to the seconds view. Screens without a time list or
+ * without a timing key show no options.
  */
 package app.settings.signal;
 
 import android.widget.ScrollView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +40,7 @@
     public void onResume() {
         super.onResume();
 
+        // The times that are always offered; a stored time outside them is added further down.
         // Any screen not listed keeps times null, so no options are shown.
         int[] times = null;
         switch (mSettingScreen) {
@@ -61,14 +65,15 @@
             if (AppUtils.Helpers.getSoundVolumeSetting(mSettingScreen) != null) {
                 // map each time label to the action that stores that time
                 Map<String, Runnable> params = new LinkedHashMap<>();
-                // currentTime is formatted the same way as the option keys, so a stored value from
-                // the list yields an equal label.
-                String currentTime = AppUtils.Helpers.formatSeconds(getContext(), Prefs.getIntPrefFromContext(getContext(), AppUtils.Helpers.getSoundVolumeSetting(mSettingScreen)));
+                int storedTime = Prefs.getIntPrefFromContext(getContext(), AppUtils.Helpers.getSoundVolumeSetting(mSettingScreen));
+                // currentTime is formatted the same way as the option keys, so a stored value that
+                // is offered yields an equal label.
+                String currentTime = AppUtils.Helpers.formatSeconds(getContext(), storedTime);
 
                 // Example: screen 14 gives labels for 0, 30 and 60 in that order, because
                 // LinkedHashMap keeps insertion order. Picking 30 stores 30, goes back and logs
-                // "30s".
-                for (int time : times) {
+                // "30s". With 45 stored, the labels are for 0, 30, 45 and 60.
+                for (int time : withStoredTime(times, storedTime, currentTime)) {
                     String key = AppUtils.Helpers.formatSeconds(getContext(), time);
                     params.put(key, () -> {
                         // The enhanced-for variable is fresh on each pass, so each action keeps
@@ -85,4 +90,33 @@
             }
         }
     }
+
+    /**
+     * Returns the times to offer: the given ones, plus the stored time when it has no row yet.
+     */
+    private int[] withStoredTime(int[] times, int storedTime, String storedLabel) {
+        // Zero or less may only mean that nothing was stored yet, so it never adds a row.
+        if (storedTime <= 0 || hasLabel(times, storedLabel)) {
+            return times;
+        }
+
+        int[] extended = Arrays.copyOf(times, times.length + 1);
+        extended[times.length] = storedTime;
+        Arrays.sort(extended);
+        return extended;
+    }
+
+    /**
+     * Tells whether one of the times is shown under the given label. Labels are compared instead
+     * of numbers because the options are keyed by label: a second time with the same label would
+     * replace the action of the first.
+     */
+    private boolean hasLabel(int[] times, String label) {
+        for (int time : times) {
+            if (AppUtils.Helpers.formatSeconds(getContext(), time).equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
